Pending usage records sit in the current record file until it holds enough records or ten minutes have passed since the first one. A host app cannot push them out sooner, for example when the user leaves the app or before the process may be killed. Apps need a way to ask for the records collected so far to be handed to the uploader right away. They also want an opt-in setting that does this automatically whenever a pause record is written. The existing count and age rules, and the default behaviour, must stay as they are.

Today a counted record is appended to the file named by currentFileName. The file leaves for the upload list only in two cases. One is when shouldRotate reports that recordCount has reached ReportConfig.maxRecordCount or that 600000 ms have passed since firstRecordTime. The other is when the delayed thread started by scheduleUpload wakes after its ten-minute sleep and calls rotateRecordFile. Nothing else moves the file. A host that knows the session is ending therefore has no way to say "send what you have now". The records wait for the next process, which resumes the same file from preferences, or for the timer if the process lives long enough.

Pause records make this gap clearest. addRecord appends eventPause like app info, misc info and resume, but does not count it. It never rotates and never starts an upload. The moment an app goes to the background is usually the last chance for the records collected so far to be moved out before the process may be killed, and that is exactly where nothing happens.

I want two entry points with one purpose. The first is a package-level flushRecords that callers such as ReportTracker can expose. The second is setFlushOnPause, which makes every pause record trigger the same flush. Both funnel into one private flushNow that runs on the TaskExecutor thread. That thread already owns currentFileName, recordCount and the preference writes. flushRecords therefore only queues a Runnable, the same way postRecord does.

Queuing it has a further benefit. TaskExecutor is probably a single ordered queue, since addRecord's read-modify-write of recordCount relies on that. If so, a flush requested right after some recordEvent calls runs after their addRecord tasks. Their lines are then already in the file that gets moved. Records posted after the flush land in the new current file.

flushNow does three things. It cancels a sleeping delayed upload. It moves the current file to CAN_REPORT_FILES through rotateRecordFile, but only when that file exists and has a non-zero length. It then calls uploadRecordFiles, uploadErrorFiles and uploadAnrFiles, as addRecord does after a counted record. The length check matters because right after a rotation, or in a fresh install, currentFileName names a file that was never written. Rotating then would put a name with no file behind it into the comma-separated list.

I check the file rather than recordCount on purpose. App info, misc info and resume lines are appended without being counted, so a file with recordCount 0 can still hold data worth sending. rotateRecordFile already writes the list entry, count, time and new name in one commit, so I reuse it and do not duplicate that bookkeeping. The uploader returns early while an upload is flagged or there is no network. A flush in those states still moves the file, and the uploader picks it up on a later call.

Cancelling the timer is where the present code needs the most care. The delayed thread sets uploadScheduled=true only inside its own run method, and it is not reachable from anywhere. If a flush leaves it sleeping, it wakes later and rotates whatever the new file holds at that moment. That is not harmful, but it is a pointless early rotation. It also keeps the flag set, so no fresh ten-minute window is armed for records written after the flush.

I keep the thread in an uploadTimer field and set the flag in scheduleUpload itself, before start. That way a thread that exists is always seen as scheduled. flushNow clears uploadTimer, interrupts the thread and resets uploadScheduled. Today an interrupt would land in the generic catch that logs "pv exception" and leaves the flag set forever. So I add a separate InterruptedException catch that queues nothing and leaves the flag alone, because flushNow has already reset it. The generic catch and its log text stay for anything else.

There is one race I want to close rather than introduce. The timer may finish sleeping and queue its task just as a flush runs. A counted record could then arm a new timer before the old thread reaches its uploadScheduled=false. If the old thread cleared the flag unconditionally, it would wipe the new timer's flag. So the old thread clears uploadTimer and the flag only when uploadTimer is still itself. In the ordinary path nobody has touched the field, so it clears both exactly as before. After a flush, the field is null or points to a newer thread, so it leaves them alone. uploadScheduled and uploadTimer are shared between the executor and the timer thread, so both become volatile. flushOnPause is set from the caller's thread and read on the executor, so it is volatile as well.

I considered making the pause case count the record so that shouldRotate runs for it. That would change rotation timing and upload triggers for every app, including those that never asked. It would still not move the file unless a limit was hit. I also considered lowering the 600000 ms age limit, but that affects everyone and still gives no on-demand send. An explicit flush plus an opt-in pause hook leaves the default path exactly as it is. With flushOnPause false, pause, resume, app info and misc info are still only appended.

Here is an example with the present code. Three counted custom events are written at time t into file "a", and maxRecordCount is larger than 3. recordCount becomes 3 and firstRecordTime is t. CAN_REPORT_FILES keeps whatever it held, say "x", and a ten-minute timer is sleeping. If the app then calls recordEvent with eventPause, the pause line is appended to "a" and nothing else happens. The records are sent no earlier than the timer, or the next process.

With the new code and setFlushOnPause(true), the same pause record is appended to "a". flushNow then interrupts the timer and sets uploadScheduled to false. It finds "a" non-empty and rotates, so CAN_REPORT_FILES becomes "x,a", recordCount 0, firstRecordTime -1 and a new random current name. It then starts the three uploads. Calling flushRecords gives the same result without the pause record.

A second example is a flush right after the delayed timer has already rotated. The new current file was never written, so the length check fails and CAN_REPORT_FILES stays as it is. Only the uploads are started. Error and ANR files are unaffected by the rotation part, since they already get their own files and list entries, but their uploads are kicked as well.

Some comments become false and have to be fixed with the code. The class header says the current file moves only by count or age. The addRecord note says pause is only appended. The scheduleUpload comment says the thread sets the flag. The uploadScheduled field note should mention that a flush clears it. The timer's own task body, with its unconditional rotateRecordFile, stays as it is.

A test should pin down several cases. A flush with an unwritten current file leaves CAN_REPORT_FILES unchanged. A flush after counted records appends the old name and resets count and time in preferences. With flushOnPause off, a pause record neither rotates nor changes the list. With it on, the pause line ends up in the moved file. After a flush cancels a sleeping timer, the next counted record arms a new timer instead of being blocked by a stale flag. Existing tests calling getInstance and recordAnrInfo are untouched, because no signature or stored key changes.

@@ -3,8 +3,9 @@
  * Each record method gathers common fields in buildParams, serializes them with ReportJsonBuilder
  * and passes the string to postRecord, whose task runs addRecord. Error and ANR records each get a
  * new file whose name joins a comma-separated preference list. Other records are appended to a
- * current file that is moved to "CAN_REPORT_FILES" by count or age. The current file name, count
- * and first-record time are mirrored in preferences so a new process resumes the same file.
+ * current file that is moved to "CAN_REPORT_FILES" by count or age, or earlier by a flush that a
+ * caller requests or that a pause record triggers when enabled. The current file name, count and
+ * first-record time are mirrored in preferences so a new process resumes the same file.
  */
 package com.obnonex.report;
 
@@ -65,9 +66,18 @@
     private String miscInfoReferId;
     /**
      * True while a delayed upload thread is sleeping; it keeps later counted records from starting
-     * another thread.
-     */
-    private boolean uploadScheduled=false;
+     * another thread. flushNow clears it when it cancels that thread.
+     */
+    private volatile boolean uploadScheduled=false;
+    /**
+     * The sleeping delayed upload thread, or null; kept so a flush can interrupt it.
+     */
+    private volatile Thread uploadTimer;
+    /**
+     * When true, a pause record flushes the current file right after it is appended. Off by
+     * default.
+     */
+    private volatile boolean flushOnPause = false;
     private AnrInfoCollector anrInfoCollector;
 
     private RecordManager(Context context) {
@@ -175,8 +185,9 @@
         } else if (type == ReportConstants.anrType) {
             addAnrFile(anrFileName);
         } else {
-            // App info, misc info, resume and pause are only appended. Every other type is counted, can trigger
-            // rotation and starts uploads.
+            // App info, misc info, resume and pause are not counted; pause also flushes the current
+            // file when flushOnPause is set. Every other type is counted, can trigger rotation and
+            // starts uploads.
             switch (t) {
                 default:
                     // Post-increment compares the old count: the record that moves the count from
@@ -207,7 +218,13 @@
                 case EventCodes.eventAppInfo:
                 case EventCodes.eventMiscInfo:
                 case EventCodes.eventResume:
+                    break;
                 case EventCodes.eventPause:
+                    // The pause line is already in the current file; with flushOnPause set it
+                    // leaves with the rest of the file instead of waiting for rotation.
+                    if (flushOnPause) {
+                        flushNow();
+                    }
                     break;
             }
         }
@@ -215,14 +232,15 @@
 
     private void scheduleUpload(){
        if(!uploadScheduled){
-           // The thread sets the flag and sleeps 600000 ms (ten minutes). It then queues a
+           // The flag is set here, before the thread starts, so a flush always sees a sleeping
+           // thread as scheduled. The thread sleeps 600000 ms (ten minutes), then queues a
            // rotation plus uploads on TaskExecutor and clears the flag.
-           new Thread() {
+           uploadScheduled=true;
+           uploadTimer = new Thread() {
                @Override
                public void run() {
                    super.run();
                    try {
-                       uploadScheduled=true;
                        Thread.sleep(600000L);
                        TaskExecutor.execute(new Runnable() {
                            @Override
@@ -238,13 +256,65 @@
                                uploader.uploadAnrFiles();
                            }
                        });
-                       uploadScheduled=false;
+                       // A flush may have replaced this thread already; only the current timer
+                       // clears the shared state, so a newer timer's flag is not lost.
+                       if (uploadTimer == this) {
+                           uploadTimer = null;
+                           uploadScheduled=false;
+                       }
+                   } catch (InterruptedException e) {
+                       // flushNow interrupted the wait; it has already cleared the flag and taken
+                       // the pending records, so nothing is queued here.
                    } catch (Exception e) {
                        Log.e("pv exception", e.toString());
                    }
                }
-           }.start();
+           };
+           uploadTimer.start();
        }
+    }
+
+    /**
+     * Queues a flush on TaskExecutor after the records already posted, so their lines are in the
+     * current file before it moves. Records posted later go to the new current file.
+     */
+    void flushRecords() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushNow();
+            }
+        });
+    }
+
+    /**
+     * When enabled, every pause record flushes the current file as flushRecords does. Off by
+     * default, so pause records are only appended.
+     */
+    void setFlushOnPause(boolean enabled) {
+        flushOnPause = enabled;
+    }
+
+    /**
+     * Runs on the TaskExecutor thread. Cancels a sleeping delayed upload, moves the current file
+     * to CAN_REPORT_FILES when it holds any line and starts uploads of all three file types. A
+     * current file that was never written is kept, so no name without a file enters the list.
+     */
+    private void flushNow() {
+        Thread timer = uploadTimer;
+        if (timer != null) {
+            uploadTimer = null;
+            timer.interrupt();
+        }
+        uploadScheduled = false;
+        File current = new File(ReportFileStore.getRecordDir(context), currentFileName);
+        if (current.exists() && current.length() > 0) {
+            rotateRecordFile();
+        }
+        ReportUploader uploader = ReportUploader.getInstance(context);
+        uploader.uploadRecordFiles();
+        uploader.uploadErrorFiles();
+        uploader.uploadAnrFiles();
     }
 
     private String generateUuid() {
